Launch paths hand a connection or auto-start reason around by its constant name, for example in intent extras. Turning such a name back into a reason or a command currently means calling valueOf, which throws on a null or unknown name. It also means building the command by hand, which can pass a null reason that only fails later in hashCode. Both reason enums need a safe lookup by exact constant name that reports "no match" instead of throwing. The two reason-carrying commands also need a way to be built straight from such a name.

ServiceCommand groups five command classes. Two of them, AutoStartOnBoot and StartConnection, carry a final reason: an AutoStartReason with PACKAGE_REPLACED and REBOOT, or a ConnectionStartReason with ALWAYS_ON, IKE_RECONNECTION_REQUEST, INTERRUPTION and USER_MANUAL. Equality compares the reason constants by identity, and hashCode calls reason.hashCode(). The constructor comments say plainly that the reason must not be null. The only way to get a command today is to already hold the enum constant and call the constructor.

That is fine for code that picks a reason itself, like the reboot receiver choosing REBOOT or the reconnection manager choosing INTERRUPTION. The launcher, though, puts the reason into a bundle as extras, and that bundle is probably keyed by the constant's name. Whatever reads that bundle back, or any other text source such as a saved preference, has only a String. The enums offer the generated valueOf for this. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so every reader has to wrap it. A reader that skips the wrapping and passes a null reason to the constructor gets a command that builds without complaint but fails in hashCode the first time it lands in a set or map.

I want each enum to offer a lookup by exact constant name that returns null when nothing matches. I also want each reason-carrying command to offer a static factory that runs that lookup and only calls the constructor when a constant was found. The factory then never passes null to the constructor, which keeps the documented requirement true by construction rather than by caller discipline.

The enums already hold a private LOOKUP built by EnumListFactory.create(values()). It is tempting to route the lookup through it, but its type comes from elsewhere and I would have to check which methods EnumList really offers and how it matches names. A loop over values() that compares candidate.name() with the given string uses only the standard library. It makes exact, case-sensitive matching obvious, and with at most four constants its cost does not matter. I leave LOOKUP as it is, since it may be there for other reasons.

Returning null rather than throwing or falling back to a default is deliberate. A default such as USER_MANUAL would quietly turn a corrupt or future value into a user-initiated connection. The launcher gives USER_MANUAL special handling, so that fallback would change behaviour in a place that cares. Null leaves the decision with the caller. It also matches the plain Java style of the file, and Kotlin callers can handle it with the usual null checks. I do not add an Optional or a new exception type for the same reason.

Matching stays exact. fromName on AutoStartReason given "REBOOT" returns REBOOT, while "reboot", " REBOOT" and "BOGUS" all return null, and so does a null name. The null check comes first so that name.equals is never reached with a null receiver, and candidate.name() is never null. Under the present code, AutoStartReason.valueOf("BOGUS") throws IllegalArgumentException. Under the new code, fromName("BOGUS") returns null and AutoStartOnBoot.fromReasonName("BOGUS") returns null without building anything.

For a valid name the factories give exactly what the constructor gives. StartConnection.fromReasonName("USER_MANUAL") returns a command whose toString is StartConnection(reason=USER_MANUAL). It is equal to new StartConnection(ConnectionStartReason.USER_MANUAL) and has the same hash, because equality and hashing depend only on the reason constant. AutoStartOnBoot.fromReasonName("PACKAGE_REPLACED") likewise equals new AutoStartOnBoot(AutoStartReason.PACKAGE_REPLACED).

Nothing existing changes. The constructors, getReason, equals, hashCode and toString keep their bodies. The three singletons are untouched, so the when branches that match on StartService.INSTANCE, StopConnection.INSTANCE and StopForegroundService.INSTANCE behave as before. The is-checks on AutoStartOnBoot and StartConnection still see the same classes. The new members are static and additive, so every current call that builds a command or reads action.reason compiles and behaves the same. No stored format changes either: the lookup reads the names that name() already produces and writes nothing. The header comment at the top of the file describes what the classes offer, so I extend it with one sentence about the name lookups and factories to keep it accurate.

The two enums and the two commands get the same shape of code: a fromName on each enum placed after LOOKUP, and a fromReasonName on each command placed after its constructor. I keep them as near duplicates rather than a shared generic helper. A helper would need a Class parameter or reflection over enum types, which is more machinery than two short loops. The file already repeats its patterns class by class, as its own comments point out.

Tests should pin down that each constant of both enums round-trips through name() and fromName to the same constant. They should check that null, an unknown name and a differently cased name all give null from fromName and from fromReasonName. They should check that a command built by fromReasonName is equal to, and hashes like, the one built by the constructor with the matching constant. A last case should check that fromReasonName never yields a command with a null reason, so calling hashCode on any non-null result is safe.

@@ -3,7 +3,8 @@
  * carry a reason enum and are equal exactly when their reasons are the same constant. The other
  * three are stateless singletons that are equal to any object of their own class. Each class
  * writes equals, hashCode and toString by hand, so commands compare by value rather than by
- * identity.
+ * identity. Both reason enums can be looked up by constant name without throwing, and the two
+ * reason-carrying commands can be built from such a name.
  */
 package app.service.command;
 
@@ -24,6 +25,22 @@
             REBOOT;
 
             private static final EnumList LOOKUP = EnumListFactory.create(values());
+
+            /**
+             * Returns the constant whose name matches exactly, or null when the name is null or
+             * unknown, so stored or received names never throw the way valueOf does.
+             */
+            public static AutoStartReason fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (AutoStartReason candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -31,6 +48,15 @@
          */
         public AutoStartOnBoot(AutoStartReason reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Builds a command from a reason name, or returns null when the name matches no reason,
+         * so the constructor is never given a null reason.
+         */
+        public static AutoStartOnBoot fromReasonName(String name) {
+            AutoStartReason reason = AutoStartReason.fromName(name);
+            return reason == null ? null : new AutoStartOnBoot(reason);
         }
 
         public final AutoStartReason getReason() {
@@ -78,6 +104,22 @@
             USER_MANUAL;
 
             private static final EnumList LOOKUP = EnumListFactory.create(values());
+
+            /**
+             * Returns the constant whose name matches exactly, or null when the name is null or
+             * unknown, so stored or received names never throw the way valueOf does.
+             */
+            public static ConnectionStartReason fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (ConnectionStartReason candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -85,6 +127,15 @@
          */
         public StartConnection(ConnectionStartReason reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Builds a command from a reason name, or returns null when the name matches no reason,
+         * so the constructor is never given a null reason.
+         */
+        public static StartConnection fromReasonName(String name) {
+            ConnectionStartReason reason = ConnectionStartReason.fromName(name);
+            return reason == null ? null : new StartConnection(reason);
         }
 
         public final ConnectionStartReason getReason() {
